Callers can open a link in an external app, but they cannot ask Android to let the user pick which app handles it. The intent always goes to the device's default handler, or to the last app the user chose "always" for. Some screens, such as support or download pages, need the user to choose each time, for example to use a browser other than the default. Both the plain browser path and the browser-or-WebView path should accept an optional chooser title that shows the system app picker. Existing calls must behave exactly as they do today.

Today `showBrowser` builds an `ACTION_VIEW` intent for the parsed URL and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It asks the application's package manager whether anything resolves the intent, then starts it directly or shows the "当前设备无法打开链接地址" toast. `showBrowserOrWebView` does the same against the activity's package manager and falls back to `showWebView` with the same url and title. In both methods the intent passed to `startActivity` is the bare view intent, so the system hands it to whatever it thinks the default is. If a default browser is set, the user is never asked. There is no way for a caller to say "show me the list".

The need comes straight from this helper's job. It is the single place the app uses to send links outside, so it is where the choice between "default handler" and "let the user pick" belongs. A caller that wants a chooser today has to copy the whole method, including the resolve check, the toast and the new-task handling. That copying is exactly what the helper exists to prevent.

I plan to add an optional chooser title to both external paths. `showBrowser(Context, String)` stays and simply delegates with a null title. A new `showBrowser(Context, String, String chooserTitle)` holds the current body. `showBrowserOrWebView(Activity, String, String)` likewise delegates to a four-argument version with a null chooser title. The only difference in the bodies is at the moment of starting: the intent goes through a small private helper. If the chooser title is empty, that helper returns the view intent unchanged. Otherwise it wraps it with `Intent.createChooser(intent, chooserTitle)`. Tying the option to the title, rather than adding a separate boolean next to a title, keeps the call sites short, and a chooser always needs some title anyway.

I also considered always wrapping in a chooser. That would change what every existing caller sees, and the task explicitly keeps the current behaviour. Another option is a global switch on the class. That would let one screen's preference leak into another screen's links, so a per-call argument is the better fit.

The resolve check must keep running against the plain view intent, not the chooser. A chooser intent always resolves to the system chooser activity, even when no app can view the URL. Checking it would make `showBrowser` stop showing its toast and make `showBrowserOrWebView` stop falling back to the WebView. So the order stays: build the view intent, check `resolveActivity` on it, and only then wrap it for starting.

The chooser intent is a separate `Intent` object, so the `FLAG_ACTIVITY_NEW_TASK` added to the inner intent does not carry over to the outer one. Starting the chooser from an application context would then fail the same way the header comment describes. The wrapping helper therefore takes the context and adds `FLAG_ACTIVITY_NEW_TASK` to the chooser when the context is not an Activity, mirroring the existing checks. In `showBrowserOrWebView` the context is always an Activity, so no flag is added there, as before.

Edge cases follow from the existing checks. The empty-URL guard in `showBrowser` still returns with its debug log before anything is built, whatever the chooser title is. An empty-string chooser title is treated like null and means "no chooser", because `TextUtils.isEmpty` is the test. The WebView fallback ignores the chooser title, since there is nothing to choose between there. The `title` parameter of `showBrowserOrWebView` keeps its meaning as the WebView title, and the chooser title is a separate argument so the two never get mixed.

Here are two examples. `showBrowser(appContext, "https://…", null)` builds the view intent with the new-task flag, and if something resolves it, the view intent itself is started. That is the same as calling the two-argument form today. `showBrowser(appContext, url, "选择浏览器")` runs the same checks, but if something resolves, the system chooser opens with that title and carries the new-task flag, so the user picks the app even when a default is set. If nothing resolves, the toast appears exactly as before and no chooser is shown.

`showWebView` and the existing caller that opens the 版号信息 page through it are untouched. The two-argument `showBrowser` and three-argument `showBrowserOrWebView` keep their signatures and results, so current callers compile and behave identically. The header comment gets one sentence noting that both external paths can optionally go through the system chooser.

A test should pin down three things. A null or empty chooser title starts the bare `ACTION_VIEW` intent. A non-empty title starts an intent whose action is `Intent.ACTION_CHOOSER`, whose wrapped intent carries the URL, and which has `FLAG_ACTIVITY_NEW_TASK` when the context is an application context. When no activity resolves the URL, the toast path or WebView fallback runs and no chooser is started.

@@ -3,7 +3,8 @@
  * BaseWebViewActivity. showBrowser only hands off to an external app and shows a toast when none
  * can handle the link, while showBrowserOrWebView falls back to showWebView in that case. Where
  * the passed context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because Android
- * refuses to start an activity from such a context without it.
+ * refuses to start an activity from such a context without it. Both external paths can optionally
+ * go through the system app chooser when a non-empty chooser title is passed.
  */
 package com.weltaria.common.helper;
 
@@ -28,6 +29,17 @@
      * @param url
      */
     public static void showBrowser(Context context, String url) {
+        showBrowser(context, url, null);
+    }
+
+    /**
+     * 使用第三方浏览器打开，chooserTitle不为空时弹出应用选择框
+     *
+     * @param context
+     * @param url
+     * @param chooserTitle 选择框标题，为空时直接使用默认应用打开
+     */
+    public static void showBrowser(Context context, String url, String chooserTitle) {
         // A null or empty URL stops here with only a debug log, so no intent is built or started.
         if (TextUtils.isEmpty(url)) {
             DBTLogger.LogD(TAG, "open browser but url is null");
@@ -42,7 +54,7 @@
         intent.setData(uri);
         //判断当前设备是否存在可以打开网页的应用程序，如果存在就打开，如果不存在就给与提示信息。
         if (intent.resolveActivity(UserAppHelper.curApp().getPackageManager()) != null) {
-            context.startActivity(intent);
+            context.startActivity(wrapChooser(context, intent, chooserTitle));
         }else {
             ToastUtils.getInstances().showToastInThread(UserAppHelper.curApp(), "当前设备无法打开链接地址",false);
         }
@@ -55,12 +67,24 @@
      * @param url
      */
     public static void showBrowserOrWebView(Activity activity, String url, String title) {
+        showBrowserOrWebView(activity, url, title, null);
+    }
+
+    /**
+     * 使用浏览器或者WebView打开链接，chooserTitle不为空时弹出应用选择框
+     *
+     * @param activity
+     * @param url
+     * @param title WebView页面标题
+     * @param chooserTitle 选择框标题，为空时直接使用默认应用打开
+     */
+    public static void showBrowserOrWebView(Activity activity, String url, String title, String chooserTitle) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         //判断当前设备是否存在可以打开网页的应用程序，如果存在就打开，如果不存在就用WebView打开。
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
+            activity.startActivity(wrapChooser(activity, intent, chooserTitle));
         } else {
             // With no handler on the device, the same URL and title go to the in-app WebView
             // screen.
@@ -86,4 +110,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * chooserTitle不为空时用系统选择框包装intent，否则原样返回
+     *
+     * @param context
+     * @param intent
+     * @param chooserTitle
+     */
+    private static Intent wrapChooser(Context context, Intent intent, String chooserTitle) {
+        if (TextUtils.isEmpty(chooserTitle)) {
+            return intent;
+        }
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return chooser;
+    }
+
 }
